The payment-success screen stays open until the user presses the top-bar back button or the Back key. Kiosk-style and shared devices are often left sitting on a confirmation page. A calling screen should be able to ask for the confirmation to close itself after a given number of seconds, passed as an int extra named "AutoCloseSeconds". The countdown should only run while the screen is actually visible, and should resume with the remaining time when the user returns. Callers that pass nothing must keep today's behaviour, where the screen never closes on its own.

Today the activity does three things in `onCreate`. It builds the top bar and shows the amount taken from the "Price" extra. It then sets the four static refresh flags in `Config`. After that it waits. The only ways out are `onClick` on `btn_left` and `onKeyDown` with `KEYCODE_BACK`, and both call `backButtonClicked()`, which is just `finish()`. Nothing is time-driven, so a confirmation left on screen stays there indefinitely. That is the gap I want to close. I want to do it in a way the launching screen opts into, rather than changing the default.

The natural channel is the intent, because the screen already reads its only input from `getIntent()`, the "Price" string. I add a second extra, an int under the key "AutoCloseSeconds", and expose the key as a public constant so the payment screen can refer to it. The payment screen creates the intent with `new Intent(this, FukuanSucccessActivity.class)` and today passes no such extra. `getIntExtra` with a default of 0 therefore yields 0 for it, and I treat any value of zero or below as "disabled". Its behaviour stays exactly as it is now.

I considered hard-coding a delay in the class, but that would change the experience for the existing caller without its consent. I also considered a plain `postDelayed` in `onCreate`, cancelled in `onDestroy`. That version keeps counting while the activity is in the background. If the user switches away for a moment, they come back to find the confirmation gone, or the activity finishes behind some other screen. So the countdown is tied to visibility instead. `onResume` starts it, and `onPause` stops it and remembers how much time is left. Because `onPause` always runs before the activity stops or is destroyed, the pending runnable is always removed before teardown. I do not need an `onDestroy` override.

For the timing I use `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses. Elapsed time measured against it therefore matches what the handler would have waited. The handler is created on `Looper.getMainLooper()` so it is bound to the UI thread regardless of how the activity is constructed. The remaining time is kept as a long in milliseconds, computed as `seconds * 1000L`, so a very large int cannot overflow. The runnable sets the remaining time and the start mark back to zero and then calls `backButtonClicked()`. An automatic close thus goes through exactly the same path as a manual one and finishes the activity.

There is one edge worth handling explicitly. The pause can land right at, or just after, the deadline, before the runnable has had its turn on the queue. `removeCallbacks` then cancels it, and a naive subtraction would leave a remaining time of zero, which `startAutoClose` reads as "disabled". The screen would then never close. To avoid that, `stopAutoClose` clamps the remainder to at least 1 ms whenever a countdown was actually running, so the close still happens almost immediately on resume. The start mark is only non-zero while a countdown is scheduled, and that is what tells `stopAutoClose` whether there is anything to account for.

Two examples show the effect. With no extra, as the existing caller sends it, `initAutoClose` sees 0 and sets the remaining time to 0. `startAutoClose` then returns early on every resume, and the screen behaves precisely as it does now. With "AutoCloseSeconds" set to 5, the remaining time starts at 5000. Suppose the user leaves the app after 2000 ms: `onPause` records 3000 remaining. When the user comes back, the runnable fires 3000 ms later and the activity finishes. A value of -3 is treated like 0.

The manual exits need no change. Pressing Back or the top-bar button calls `finish()`. `onPause` follows and removes the pending runnable, so it cannot fire a second `finish()` later. The refresh flags are still set in `onCreate` before any countdown starts, so an automatic close leaves `Config` in the same state as a manual one. The "Price" handling is untouched. The header comment at the top of the class describes the exits, so I extend it to mention the optional countdown and keep it accurate.

New imports are needed for `Handler`, `Looper` and `SystemClock`. All three are in `android.os`, next to the existing `Bundle` import. The lifecycle overrides call `super` first in `onResume` and last in `onPause`, matching the usual ordering. This also keeps anything `MyBaseActivity` probably does in those callbacks intact.

A test should pin down four things. First, launching without the extra never finishes the activity on its own, even after a long wait. Second, launching with 1 finishes it after about one second while it stays resumed. Third, a pause and resume in the middle of the countdown extends the total wall time by the time spent paused. Fourth, a non-positive value behaves like no value. A Robolectric-style test that drives the main looper's clock forward would cover these without real sleeping.

@@ -1,11 +1,16 @@
 /*
  * Confirms a completed payment by showing the amount from the "Price" extra. On creation it sets
  * four static refresh flags in Config, which are then set whether or not the user stays on this
- * screen. The top-bar back button and the Back key both finish the activity.
+ * screen. The top-bar back button and the Back key both finish the activity. If the caller passes
+ * a positive "AutoCloseSeconds" int extra, the activity also finishes itself after that many
+ * seconds of being visible; the countdown pauses while the screen is in the background.
  */
 package com.solvavex.rkhomen.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +27,22 @@
 
     private MoneyView a_fukuan_success_fkje;
 
+    /** 自动关闭倒计时（秒），由 Intent 传入，<=0 表示不自动关闭 */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "AutoCloseSeconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseRemainingMillis;
+    private long autoCloseStartedAt;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainingMillis = 0;
+            autoCloseStartedAt = 0;
+            backButtonClicked();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +53,7 @@
         initView();
 
         handleRefreshFlag();
+        initAutoClose();
     }
 
     /**
@@ -45,6 +67,15 @@
         Config.IS_REFRESH_XYX_SHOUFEI_ACTIVITY_RdeEducationFragment = true;
         Config.IS_REFRESH_XYX_SHOUFEI_ACTIVITY_XyxAllBook = true;
 
+    }
+
+    /**
+     * 读取自动关闭时间，未传入或不大于0时不自动关闭
+     */
+    private void initAutoClose() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        autoCloseRemainingMillis = seconds > 0 ? seconds * 1000L : 0;
+        autoCloseStartedAt = 0;
     }
 
     private void initTopBar() {
@@ -83,4 +114,39 @@
     private void backButtonClicked() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * 按剩余时间开始自动关闭计时
+     */
+    private void startAutoClose() {
+        if (autoCloseRemainingMillis <= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    /**
+     * 暂停自动关闭计时，保留剩余时间以便回到界面时继续
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseStartedAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - elapsed);
+            autoCloseStartedAt = 0;
+        }
+    }
 }
